The training course list crashes when a course arrives with a study status it does not recognise. The status icon is picked by treating completedType as a 1-based index into the three icons. Any value other than 1, 2 or 3, such as 0 for a course that has not started, throws while the row is being bound and takes the screen down. Rows with an unknown status should still show their cover, title, hours and button, with no status icon. A recycled row must not keep a stale icon from an earlier course. Known statuses must look exactly as they do today.

Today each bind picks the status icon by building a fresh three-element array and indexing it with bean.completedType - 1. The comment above that expression says so plainly: 1 gives the complete icon, 2 the wait icon, 3 the studying icon, and any other value throws ArrayIndexOutOfBoundsException. The comment describes the failure, but nothing in the code prevents it. The exception comes out of onBindViewHolder, so RecyclerView cannot recover. One odd value anywhere in the data kills the whole list screen, not just that row.

The risk is real. The same adapter backs two screens: one lists every course package, the other lists the user's own. The button logic already expects courses the user has not signed up for, since a baseSignUpId of 0 switches the button to the sign-up text. It seems likely that such packages carry no meaningful study status, probably a 0 or some other code. The adapter should not rely on every source of TrainCourseBean filling completedType with exactly 1, 2 or 3.

What should a row with an unknown status look like? I do not want to fall back to one of the three icons. Showing "wait" for a course the user has never touched claims a status the data does not give. The honest display is no status icon at all, with everything else in the row unchanged.

I also have to choose between hiding the image view with GONE and with INVISIBLE. I don't know how the row layout positions the title and cover relative to the icon. With GONE, neighbours could shift and the row would look misaligned next to rows that do have an icon. INVISIBLE keeps the slot and only drops the picture. I also clear the drawable, so an invisible view does not hold on to the previous course's icon.

Recycling is the main reason both branches matter. A holder that last showed the complete icon may next be bound to a course with an unknown status. It must then clear and hide the icon. If that same holder is later bound to a studying course, it must become visible again. Otherwise a row would stay blank after one unknown value passed through it. So the known branch sets the resource and forces VISIBLE, and the unknown branch clears the image and forces INVISIBLE. No branch leaves visibility as it was.

For the mapping itself, the code suggests two options. I could keep an icon array, make it static, and bounds-check the index. Or I could use a switch on named codes. I prefer the switch. It names the three codes next to the drawables they select. It does not depend on the codes staying contiguous from 1. It also stops allocating an array on every bind. The codes become private static final ints on the holder, so they can serve as case labels. The drawables are only return values, so it does not matter whether the R fields are compile-time constants.

The mapping goes into a small package-private static method on the holder. It returns the icon resource for a completedType, or 0 when the value has no icon. A resource id of 0 is never a valid drawable, so it works as the "none" answer without a separate flag or a boxed null. Being static and free of views, the method can be unit tested without inflating anything.

The view code then calls that method and branches on whether the result is 0. The rest of update stays as it is: the Glide load with its error cover, the title and hour texts, the button tag and the text and background chosen by baseSignUpId. The click path is untouched, because it reads the bean from the button tag, and the tag is still set on every bind.

Two examples make the difference concrete. For a bean with completedType 2, the current code computes index 1 and shows train_course_wait. The new code maps 2 to COMPLETED_TYPE_WAIT, returns train_course_wait, sets it and makes the view visible, so the result is the same. For a bean with completedType 0, the current code computes index -1, and the array access throws ArrayIndexOutOfBoundsException during binding. The new code gets 0 back from the mapping, clears the image and makes it invisible. The row's cover, "已完成学时：" and "总学时：" texts and button render normally. A value of 4 behaves the same as 0: an exception today, a blank icon slot afterwards. Negative values go the same way.

A new import of android.view.View is needed for the visibility constants; it sits between LayoutInflater and ViewGroup. The comment above the old index expression describes the crash, and that is no longer true, so it is replaced by a comment on the new behaviour. The header comment promises every row a study-status icon, so it now says the icon is left blank for an unrecognised status. I also note on the ivStudyStatus field that its visibility changes per bind, so the next reader knows not to set it just once in the first-update block.

Callers are unaffected. The constructor, setData, addData and setOnItemClickListener keep their signatures and behaviour, and both fragments keep passing the same lists and listeners. No public name changes. The new constants and helper live inside the package-private holder class. For the three known codes the output is the same as before, so the visible change is only that unknown codes no longer crash.

A test should check that the helper maps 1, 2 and 3 to train_course_complete, train_course_wait and train_course_studying, and that 0, -1 and 4 map to 0. A view-level test should bind a known status, then an unknown one, then a known one again on the same holder. It should check the image view's visibility after each step, VISIBLE, INVISIBLE, VISIBLE, and check that the icon resource comes back on the third bind. That sequence is what recycling does in practice.

One thing I leave alone: whether unknown codes should be logged or reported. That belongs to whoever produces the beans, and the adapter's job is only to render what it gets without falling over.

@@ -1,6 +1,7 @@
 /*
- * Lists training course packages in a RecyclerView. Each row shows a study-status icon, a cover
- * image, the package name, completed and total class hours, and a button whose text depends on
+ * Lists training course packages in a RecyclerView. Each row shows a study-status icon (left
+ * blank when the status code is not one the adapter knows), a cover image, the package name,
+ * completed and total class hours, and a button whose text depends on
  * whether the user has signed up. setData replaces the rows and addData appends them. Button taps
  * hand the row's bean to the listener set through setOnItemClickListener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +77,14 @@
 
     static class CustomViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * completedType values that have a study-status icon. Any other value, for example a
+         * course the user has not started, is shown without an icon instead of failing the bind.
+         */
+        private static final int COMPLETED_TYPE_COMPLETE = 1;
+        private static final int COMPLETED_TYPE_WAIT = 2;
+        private static final int COMPLETED_TYPE_STUDYING = 3;
+
         private boolean isCompleted;
         private Context context;
         /**
@@ -82,6 +92,10 @@
          * built.
          */
         private TrainCourseListAdapter adapter;
+        /**
+         * Visibility is set on every update, because a recycled holder may move between courses
+         * with and without a known study status.
+         */
         private ImageView ivStudyStatus;
         private ImageView ivCover;
         private TextView tvTitle;
@@ -115,13 +129,16 @@
                     }
                 });
             }
-            // completedType is used as a 1-based index: 1 gives the complete icon, 2 wait and 3
-            // studying. Any other value throws ArrayIndexOutOfBoundsException.
-            ivStudyStatus.setImageResource(new int[]{
-                    R.drawable.train_course_complete,
-                    R.drawable.train_course_wait,
-                    R.drawable.train_course_studying
-            }[bean.completedType - 1]);
+            // completedType 1 gives the complete icon, 2 wait and 3 studying. Any other value
+            // clears the icon and hides it, keeping its space so the rest of the row stays put.
+            int statusIcon = studyStatusIcon(bean.completedType);
+            if (statusIcon != 0) {
+                ivStudyStatus.setImageResource(statusIcon);
+                ivStudyStatus.setVisibility(View.VISIBLE);
+            } else {
+                ivStudyStatus.setImageDrawable(null);
+                ivStudyStatus.setVisibility(View.INVISIBLE);
+            }
             // Glide falls back to the default cover when the load fails, and crops the image to
             // fill the view.
             Glide.with(context).load(bean.coverPic).error(R.drawable.default_course_cover_bg).centerCrop().into(ivCover);
@@ -136,5 +153,22 @@
             btnGo.setText(bean.baseSignUpId == 0 ? "立即报名" : "立即学习");
             btnGo.setBackgroundResource(bean.baseSignUpId == 0 ? R.drawable.shape_my_2984ff_bg : R.drawable.shape_my_1cd4d2_bg);
         }
+
+        /**
+         * Returns the study-status icon for a completedType, or 0 when the value has no icon.
+         * A resource id of 0 is never a valid drawable, so callers can test for it directly.
+         */
+        static int studyStatusIcon(int completedType) {
+            switch (completedType) {
+                case COMPLETED_TYPE_COMPLETE:
+                    return R.drawable.train_course_complete;
+                case COMPLETED_TYPE_WAIT:
+                    return R.drawable.train_course_wait;
+                case COMPLETED_TYPE_STUDYING:
+                    return R.drawable.train_course_studying;
+                default:
+                    return 0;
+            }
+        }
     }
 }
